The dialog offered after following a user or a pet starts with every name ticked. To follow just one of many pets or owners, people have to untick all the others one at a time, and there is no quick way back to everything. When there are two or more names, show a "select all" tick box above them that ticks or unticks every name in one tap and always reflects whether all of them are ticked. Lists with one name or none should look as they do now. Follow must still pass on exactly the ticked pets or owners, in list order.

The dialog fills a ListView with names and ticks all of them in a loop, so pressing Follow straight away follows everybody. That default suits someone who wants the lot, but it makes the opposite wish expensive. Someone who wants one pet out of six has to clear five rows by hand, and if they change their mind they have to tick those five again. Nothing in the list setup offers a way to act on all rows together.

What I want is a single row above the names that works as a master tick box. Tapping it sets every name to the state it has just taken, and tapping a name updates it so that it is ticked only when every name is. For the six-pet case that means one tap to clear and one tap to choose, and from any partial selection a single tap on the unticked master row brings everything back.

The row could be a separate view beside the list, but that would need a new element in the dialog's layout resource and its own change handling. The list offers something simpler. A ListView takes header views, and in a multiple-choice list a selectable header has a position and a checked state like any other row. If I inflate the same platform layout the names use, simple_list_item_multiple_choice, the header gets a tick box in the same style, and the list view draws and toggles it for me.

Another route is to put an extra string at the front of the names list. I prefer not to, because the names are built in step with ownerList or petsList, and a fake name among them blurs that correspondence. A header keeps the adapter's data purely names and lets me ask the list view itself, through getHeaderViewsCount, how far the names have moved.

That shift is the one dangerous part. The present Follow handler reads checked.get(i) and ownerList.get(i) with the same i, which is only right while the first name is at position zero. getCheckedItemPositions reports list view positions, headers included, so once a header exists the old reading would be off by one and would follow the wrong people without any visible error.

Take owners A, B and C with B unticked. Today the checked positions are true at 0, false at 1 and true at 2, and the handler collects A and C. With the master row at position 0, the same choice gives false at 0, true at 1, false at 2 and true at 3. Read without an offset, indices 0 to 2 would yield only B, the one owner who was not wanted. Read from firstName, which is 1 here, the loop looks at positions 1, 2 and 3 and collects A and C again.

Since both branches of the handler need that offset, I would rather write it once. The owner loop and the pet loop differ only in the element type, so a small generic method, tickedFrom, can take either list and return the chosen items in their original order. The branches then keep only what really differs, namely which list they read and which callback method they call. The check for an empty selection stays in each branch, so clearing everything and pressing Follow still closes the dialog without invoking the callback.

The row only earns its place when there is more than one name. With a single name it would duplicate that name's own tick box, and with none it would be a lone control over an empty list. So I add it only when names.size() is greater than 1. In the smaller cases getHeaderViewsCount returns zero, firstName is zero, and the mapping reduces to the same index-for-index reading as today.

Keeping the master row in step depends on the order of events at a tap. In multiple-choice mode the list view flips the tapped row's state before it calls the item click listener. So when the tapped position is ALL_ROW, isItemChecked(ALL_ROW) already holds the new value, and I copy it to every row. When a name is tapped, I recompute whether all names are ticked and store that on the master row. Calling setItemChecked from the listener does not call the listener again, so there is no loop between the two cases.

Continuing with A, B and C: everything starts ticked, master row included. Tapping B clears position 2, areAllNamesTicked returns false, and the master row clears as well. Tapping the master row then turns it on and sets all four positions to true. Tapping it once more clears all four, and Follow would now collect nothing. Tapping C alone ticks position 3, leaves the master row off because A and B are still clear, and Follow hands over just C.

There is an ordering constraint in the setup too. On older platform versions a header has to be added before the adapter is set, and setting an adapter clears the choices already made. So the sequence is header first, then adapter, then ticking. The initial ticking can use the same method as the master row, setAllTicked(true), because it runs over listView.getCount(), which counts the header once the adapter is in place.

For the label I use the platform's own string, android.R.string.selectAll. It is translated by the system and needs no new resource in the app, and it describes the row well enough when it is ticked as well as when it is not. The context for inflating it is the one the adapter already uses: the activity handed to setActivity if there is one, otherwise the fragment's host. I hold it in a local variable so that the header and the name rows come from the same theme.

Callers do not have to change. They create the dialog with newInstance and a bundle, then set the callback, and most of them also set the activity; none of that is affected, and the callback interface keeps its two methods with the same list types. The list view becomes a field because the new methods share it, and it is assigned each time the view is created. When the view is recreated, the list view's saved choices should probably include the header position as well, so the master row ought to come back in agreement with the names, though this deserves a check on a device.

A test should pin the mapping first: three owners with the middle one cleared must deliver the first and the third, in that order, and the same must hold for pets. After that, clearing the master row and ticking one name must deliver only that name, clearing a name must clear the master row, and ticking it again must restore it. A list with one name should have no header and still deliver that name, and a fully cleared list should close the dialog without a callback.

@@ -1,7 +1,8 @@
 /*
  * Reads everything from its arguments bundle once the view exists. "isPet" decides which list to
  * read, and the names go into a multiple-choice ListView in the same order as that list, with
- * every row ticked. Because the positions match, the Follow button maps ticked rows back to the
+ * every row ticked. Two or more names get a select-all row above them, a header that moves every
+ * name down by one. Allowing for that shift, the Follow button maps ticked rows back to the
  * original PetsOwner or PetsData objects and passes them to FollowOwnersOrPets; Skip only
  * dismisses. The callback and the optional host activity are plain fields set by the caller after
  * newInstance, not values stored in the bundle.
@@ -9,6 +10,7 @@
 package com.telvavan.pawpular.ui.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,9 +35,15 @@
 /**
  * Offered right after following a user or a pet: lists the user's pets ("isPet" false, with
  * "userData" and "petsList") or the pet's owners ("isPet" true, with "petsData" and "ownerList"),
- * all ticked, and hands the ticked ones to FollowOwnersOrPets when Follow is pressed.
+ * all ticked, and hands the ticked ones to FollowOwnersOrPets when Follow is pressed. A list of
+ * two or more names starts with a row that ticks or unticks all of them at once.
  */
 public class FollowDialog extends DialogFragment {
+
+    /**
+     * List view position of the select-all row, when there is one.
+     */
+    private static final int ALL_ROW = 0;
 
     private FollowOwnersOrPets followOwnersOrPets;
     private BaseActivity activity;
@@ -45,6 +53,10 @@
     private boolean isPet;
     private ArrayList<PetsData> petsList;
     private ArrayList<PetsOwner> ownerList;
+    /**
+     * Holds the ticks; its positions count the select-all row, those of the two lists do not.
+     */
+    private ListView listView;
 
     /**
      * The bundle has to carry the keys that onViewCreated reads; a list that is absent is treated
@@ -105,34 +117,26 @@
             title.setText(getString(R.string.follow_pets_title, userData != null ? userData.getDisplayname() : ""));
         }
 
-        final ListView listView = view.findViewById(R.id.follow_list);
+        listView = view.findViewById(R.id.follow_list);
         // Uses the activity passed to setActivity when there is one, and otherwise the fragment's
         // own host.
-        listView.setAdapter(new ArrayAdapter<>(activity != null ? activity : getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < names.size(); i++) {
-            // Every row starts ticked, so pressing Follow right away follows all of them.
-            listView.setItemChecked(i, true);
-        }
+        Context context = activity != null ? activity : getActivity();
+        // For a single name the extra row would only repeat that name's own tick box. It has to be
+        // added before the adapter is set.
+        if (names.size() > 1) addAllRow(context);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
+        // Every row starts ticked, so pressing Follow right away follows all of them.
+        setAllTicked(true);
 
         view.findViewById(R.id.skip_button).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.follow_button).setOnClickListener(v -> {
-            // get(i) is false for any position that is not ticked.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
             if (followOwnersOrPets != null) {
                 if (isPet) {
-                    ArrayList<PetsOwner> selected = new ArrayList<>();
-                    for (int i = 0; i < ownerList.size(); i++) {
-                        // For owners A, B and C with B unticked, checked is {0: true, 1: false, 2:
-                        // true}, so selected becomes [A, C].
-                        if (checked.get(i)) selected.add(ownerList.get(i));
-                    }
+                    ArrayList<PetsOwner> selected = tickedFrom(ownerList);
                     // With nothing ticked the callback is skipped and the dialog just closes.
                     if (!selected.isEmpty()) followOwnersOrPets.followOwners(selected);
                 } else {
-                    ArrayList<PetsData> selected = new ArrayList<>();
-                    for (int i = 0; i < petsList.size(); i++) {
-                        if (checked.get(i)) selected.add(petsList.get(i));
-                    }
+                    ArrayList<PetsData> selected = tickedFrom(petsList);
                     if (!selected.isEmpty()) followOwnersOrPets.followPets(selected);
                 }
             }
@@ -141,6 +145,57 @@
         });
     }
 
+    /**
+     * Puts the select-all row above the names and keeps its tick and theirs in step.
+     */
+    private void addAllRow(Context context) {
+        // The same layout as the name rows, so the list view handles its tick box like theirs.
+        TextView allRow = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        allRow.setText(android.R.string.selectAll);
+        listView.addHeaderView(allRow, null, true);
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            // The list view has already flipped the tapped row when this is called.
+            if (position == ALL_ROW) {
+                setAllTicked(listView.isItemChecked(ALL_ROW));
+            } else {
+                listView.setItemChecked(ALL_ROW, areAllNamesTicked());
+            }
+        });
+    }
+
+    /**
+     * Ticks or unticks every row, the select-all row included.
+     */
+    private void setAllTicked(boolean ticked) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, ticked);
+        }
+    }
+
+    private boolean areAllNamesTicked() {
+        for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
+            if (!listView.isItemChecked(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items whose names are ticked, in the order of the given list.
+     */
+    private <T> ArrayList<T> tickedFrom(ArrayList<T> items) {
+        // get() is false for any position that is not ticked.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int firstName = listView.getHeaderViewsCount();
+        ArrayList<T> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // For A, B and C with B unticked, the names are at 1, 2 and 3 below the select-all row
+            // and only 1 and 3 are true, so selected becomes [A, C].
+            if (checked.get(firstName + i)) selected.add(items.get(i));
+        }
+        return selected;
+    }
+
     public interface FollowOwnersOrPets {
 
         void followPets(ArrayList<PetsData> petsDataArrayList);
